The gift list always shows every gift of an order. Where an order row only needs a compact preview, such as an order summary, a long gift list makes each row tall, and callers cannot limit it. Callers should be able to cap how many gifts are shown and find out how many are left out, for example to show an "and N more" hint. The default stays as today: every gift is shown.

The adapter's row count comes straight from `list.size()` in `getItemCount`, and `onBindViewHolder` binds `list.get(position)` for each position up to that count. Nothing lets a caller show fewer rows than the list holds. The adapter is created once per order row, and also in an order detail screen, with `data.getGift().getData()` passed straight in. A caller that wants only a preview in the order list would have to build a trimmed copy of the gift list. That breaks the documented behaviour that the list is kept by reference and read on every count and bind.

The cleanest fix is a cap that lives in the adapter. I plan to add a `maxItemCount` field that defaults to -1, with a `setMaxItemCount` setter. `getItemCount` then returns the smaller of the cap and `list.size()` whenever the cap is zero or more. Because the cap is applied at count time, the list keeps being read by reference: gifts added to or removed from the caller's list still show up, just bounded. `onBindViewHolder` needs no change. RecyclerView only asks for positions below `getItemCount`, so `list.get(position)` stays in range and binding picks up the first gifts in list order. The setter calls `notifyDataSetChanged` so a cap set after rows exist takes effect at once. This mirrors how the click listener can be set late and still work. I also add `getHiddenItemCount`, which returns `list.size()` minus the shown count, so a caller can build a "more" label without repeating the clamping logic.

For edge cases, a negative cap means no limit, and that is also the default, so both existing construction sites behave exactly as now. A cap of 0 is a valid "show nothing", which is why I use -1 rather than 0 as the marker for no limit. A cap larger than the list simply shows the whole list, and `getHiddenItemCount` then returns 0. The constructor's note that the list must be non-null before `getItemCount` runs still holds, because the new count still calls `list.size()`. The same goes for `getHiddenItemCount`. I don't change the listener interface, because callers implement it and the positions it reports are still real list indices.

Take an order with 5 gifts. Today `getItemCount` returns 5. With the default cap it still returns 5, and the hidden count is 0. After `setMaxItemCount(2)` the count is 2, only the gifts at indices 0 and 1 are bound, and the hidden count is 3. After `setMaxItemCount(10)` the count is back to 5 with 0 hidden. After `setMaxItemCount(-1)` the cap is gone again.

A test should pin down several cases: the default count equals the list size; a cap below the size, such as 2 with 5 gifts, gives 2 shown and 3 hidden; a cap above the size gives the full list and 0 hidden; and a cap of 0 gives no rows. It should also check that adding a gift to the shared list after a cap is set raises the hidden count, not the shown count.

@@ -28,8 +28,30 @@
             private static final String TAG = PersonAdapter2.class.getSimpleName();
             private OnRecyclerViewListener onRecyclerViewListener;
             private List<UserGetOrderList.DataBeanXX.DataBeanX.GiftBean.DataBean> list;
+            /**
+             * Largest number of gifts shown; a negative value (the default) shows every gift.
+             */
+            private int maxItemCount = -1;
             public void setOnRecyclerViewListener(OnRecyclerViewListener onRecyclerViewListener) {
                         this.onRecyclerViewListener = onRecyclerViewListener;
+            }
+
+            /**
+             * Shows only the first maxItemCount gifts of the list, for compact views such as an
+             * order summary. A negative value removes the cap; 0 shows no rows. Rows are rebound
+             * at once.
+             */
+            public void setMaxItemCount(int maxItemCount) {
+                        this.maxItemCount = maxItemCount;
+                        notifyDataSetChanged();
+            }
+
+            /**
+             * Number of gifts in the list that are left out because of the cap, e.g. for a
+             * "more" hint; 0 when nothing is left out.
+             */
+            public int getHiddenItemCount() {
+                        return list.size() - getItemCount();
             }
             /**
              * No null substitution here, unlike PersonAdapter, so the list must be non-null before
@@ -67,7 +89,12 @@
 
             @Override
             public int getItemCount() {
-                        return list.size();
+                        int size = list.size();
+                        // The cap only ever shortens the list; positions stay list indices.
+                        if (maxItemCount >= 0 && maxItemCount < size) {
+                                    return maxItemCount;
+                        }
+                        return size;
             }
 
 
